How much quiet after barking ends listening is hardcoded, so every listening session waits equally long after the dog stops. Whoever starts listening should be able to choose a shorter or longer quiet tail, while callers that choose nothing keep today's behaviour. A negative length should be rejected immediately.

The quiet rule calls `viewModel.finishListening()` when `episode.size >= 8` and the last 7 items are all non-barking. Both literals express one decision, namely how many quiet windows are tolerated after a bark, but they sit inside the condition and `StartListeningLogic` takes only the view model. A caller that wants a quick cut-off after a single bark, or more patience with a dog that pauses, has no way to ask for it.

I make the count a second constructor parameter, `maxQuietWindowsAfterBark`, with a default of 7. The view model constructs this class with itself as the only argument and invokes it at once, so the default keeps that call compiling and behaving as before. I count windows rather than seconds because the rule already counts list items, and a duration would add a conversion with rounding. One parameter also replaces both literals, since 8 is just 7 plus one; writing the size check as `episode.size > maxQuietWindowsAfterBark` keeps the two from drifting apart and cannot overflow for a very large value.

Take one barking item followed by three quiet ones, with another quiet window arriving. Today the size is 4, `4 >= 8` is false, and the rule does not fire. With the parameter at 3, `4 > 3` holds and the last three items are quiet, so listening finishes and the new window is not appended. With the default, a bark followed by seven quiet items gives `8 > 7`, the same outcome as `8 >= 8`.

Zero is a useful setting: the sublist is empty, `none` returns true, and the first quiet window to reach this branch finishes listening. That relies on barking windows being handled by an earlier branch, which the order of the `when` probably guarantees. A negative value would give `subList` a start index past its end, so I reject it with `require` at construction, before any recording starts. Tests should pin the default at seven and eight items, a shorter tail such as 3, zero, and the rejection of -1.

@@ -18,7 +18,20 @@
 import com.google.ai.edge.litert.TensorBuffer
 import kotlinx.coroutines.flow.update
 
-internal class StartListeningLogic(private val viewModel: LordeBexViewModel) {
+/**
+ * @param maxQuietWindowsAfterBark how many quiet windows in a row are kept after a bark; the next
+ * quiet window finishes listening. With 0 the first quiet window after a bark finishes it.
+ */
+internal class StartListeningLogic(
+    private val viewModel: LordeBexViewModel,
+    private val maxQuietWindowsAfterBark: Int = 7
+) {
+
+    init {
+        require(maxQuietWindowsAfterBark >= 0) {
+            "maxQuietWindowsAfterBark must not be negative: $maxQuietWindowsAfterBark"
+        }
+    }
 
     suspend operator fun invoke() {
         val uiStateFlow = viewModel.uiStateFlow
@@ -195,10 +208,12 @@
                                 )
                             }
 
-                            // With at least 8 items and the latest 7 all non-barking, listening is
-                            // finished and this window is not appended, but the unchanged copy is
-                            // still written back below.
-                            episode.size >= 8 && episode.subList(episode.size - 7, episode.size).none { it.isBarking } -> {
+                            // Once the latest maxQuietWindowsAfterBark items are all non-barking,
+                            // listening is finished and this window is not appended, but the
+                            // unchanged copy is still written back below.
+                            episode.size > maxQuietWindowsAfterBark &&
+                                episode.subList(episode.size - maxQuietWindowsAfterBark, episode.size)
+                                    .none { it.isBarking } -> {
                                 Log.d("LordeBexViewModel", "updateEpisode finishListening()")
                                 viewModel.finishListening()
                             }
